The badge action item shows only an icon and a number, so nothing tells a user what it is for. A screen reader gets no name or count from the provider, and a long press does not reveal a title the way ordinary toolbar items do. Let a screen give the item an optional title. With one set, the item should be announced by that title, plus the current count when there is one, and a long press should briefly show the title instead of acting as a click. Screens that set no title must behave as they do now.

The provider hands the menu a custom view, and everything a user learns from it is visual: an icon and, for a positive count, a number passed to `mBadge.setBadgeNumber(count)`. Nothing in `setBadge` tells the accessibility layer about the count, and the provider has no way to take a name for the item. A plain menu item in an action bar gets its title as spoken text and as a long-press hint from the platform. An item that brings its own action view has to supply both itself.

This matters for how the class is used. Both launcher screens attach it to a messages entry, set an icon and then push a count into it. A sighted user can probably guess the meaning from the icon. Someone using a screen reader most likely hears an unnamed button, and does not learn that five messages are waiting.

I want one optional title on the provider, with both behaviours derived from it. The alternative is to let callers set a content description on the view themselves, but then each screen would have to rebuild the text after every `setBadge` call. The provider already receives every count, so it is the right place to combine the two. Taking a `CharSequence` means a caller can pass a string it already has, such as the menu item's own title.

The order of calls must not matter. A count can arrive before the title or after it, so I keep both in fields and build the description from whatever is current. `setBadge` stores the count before it does anything else, and the new `setTitle` stores the title and refreshes the text. Reading the number back from the badge would be worse, because `mBadge` is created lazily and does not exist until the first count comes in.

Some values make this concrete. Today `setBadge(5)` ends in `setBadgeNumber(5)` and leaves the description of the view alone. With the title "Messages" set, the same call also makes the description "Messages, 5". A following `setBadge(0)` or `setBadge(-1)` turns it back into plain "Messages", since only a count above zero is appended. That is the same `count > 0` test that decides whether a number is drawn, so the spoken text and the badge agree. I join the parts with a comma and no extra words, so no new translated string is needed. The exact count is spoken even if the badge widget chooses to shorten a large number when drawing it.

Without a title, nothing should move. `setBadge` therefore refreshes the description only when a title is present. Otherwise a call from an existing screen would write null over any description the inflated layout may carry; whether it carries one still has to be checked, but the guard makes the answer irrelevant for those screens. Passing null or an empty string to `setTitle` counts as removing the title, and that does clear the description. An empty title followed by ", 5" would be a poor thing to hear.

The long press needs more care. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and a screen reader can then offer a long-press action that has nothing to show. So the constructor installs the listener once and immediately switches long clicks off, and `setTitle` turns them on or off depending on whether there is a title. Existing screens keep a view that does not react to long presses, where holding and releasing still counts as a click. Once a title is set, the listener returns true, so a long press shows the hint and does not also open the messages screen.

For the hint I use a short `Toast` with the title alone. The count is already on the badge for anyone who can see the toast, so repeating it adds nothing. A tooltip anchored under the item would look closer to the platform's own, but it needs positioning code that this small class does not otherwise have a reason to hold.

Two comments need attention as well. The class description should mention the title, since it now explains what the view announces and how it treats a long press. The comment over `setBadge` says that zero or a negative count goes to `av(true)`, which tells a reader nothing about the effect, so it should simply say that the badge is hidden, and add that the spoken text follows the count when a title is set. The signature of `setBadge` stays as it is, and `createBadge` needs no change.

Tests should pin down the description after each order of calls: title then 5, and 5 then title, both giving "Messages, 5". They should also cover a drop to 0, a negative count, and clearing the title with null and with an empty string. One case with no title should set a description on the view by hand, call `setBadge(5)` and confirm that it survives. Another should check that the view is not long-clickable before a title is set, is afterwards, and is not again once the title is cleared. The last one worth having is that a long press with a title leaves the click listener uncalled.

@@ -4,6 +4,9 @@
  * default action bar height. It also sends clicks on the whole view to whatever listener is set at
  * that moment. onCreateActionView returns that same view on each call, and the badge is built
  * lazily on the first setBadge call and pinned to the top-end corner of the action area.
+ * An optional title names the item: it is the content description of the view, followed by the
+ * count while that is positive, and a long press shows it. Without a title the view has no
+ * long-press action and its content description is left alone.
  */
 package com.calderio.mother.manager.base.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calderio.mother.manager.base.R;
 
@@ -31,6 +35,10 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Null when the item has no title; never empty.
+    private CharSequence mTitle;
+    private int mCount;
+
     public BadgeActionProvider(Context context) {
         super(context);
 
@@ -43,6 +51,17 @@
         final int actionBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         mActionView.getLayoutParams().width = actionBarHeight;
         mActionView.getLayoutParams().height = actionBarHeight;
+
+        mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), mTitle, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until setTitle has something
+        // to show.
+        mParentView.setLongClickable(false);
 
         // Clicks go through the field, so the listener can be set, replaced or cleared with null
         // at any time after construction.
@@ -70,10 +89,27 @@
     }
 
     /**
+     * Names the item for screen readers and for the hint shown on a long press. It can be called
+     * before or after setBadge. Null or an empty title removes the name and the hint.
+     */
+    public void setTitle(CharSequence title) {
+        final boolean hasTitle = title != null && title.length() > 0;
+
+        mTitle = hasTitle ? title : null;
+        mParentView.setLongClickable(hasTitle);
+        updateContentDescription();
+    }
+
+    /**
      * The badge is created on the first call. A positive count goes to setBadgeNumber; zero or a negative
-     * count goes to av(true).
+     * count hides the badge. If a title is set, the content description follows the count.
      */
     public void setBadge(int count) {
+        mCount = count;
+        if(mTitle != null) {
+            updateContentDescription();
+        }
+
         createBadge();
 
         if(count > 0) {
@@ -82,6 +118,15 @@
             // setBadge(5) shows 5, while setBadge(0) or setBadge(-1) hides the badge that was
             // created just above.
             mBadge.hide(true);
+        }
+    }
+
+    private void updateContentDescription() {
+        if(mTitle != null && mCount > 0) {
+            // Title "Messages" with a count of 5 reads "Messages, 5".
+            mParentView.setContentDescription(mTitle + ", " + mCount);
+        } else {
+            mParentView.setContentDescription(mTitle);
         }
     }
 
